SimpleDialogBuilder can describe how the dialog looks but not what its buttons do. The listener can only be attached once the dialog exists, it must implement both button methods even when only one matters, and it has to close the dialog itself. Reacting to a cancel is also a separate step after create. Let callers state all of this while building: a listener, separate behaviour for each button, whether a tap on that button closes the dialog, and what happens on cancel. Dialogs built the way they are today must behave exactly as before.

The builder today carries texts and two cancel flags, and nothing about behaviour. The constructor copies those values, and the listener field stays null until someone assigns it or calls setListener on the finished dialog. So a caller who chains setters through create has to stop, keep the dialog in a variable, attach a listener and only then show it. The appearance is declared in one place and the meaning of the buttons in another.

The second awkwardness is in ButtonClickListener itself. It has two methods, so a caller who only cares about the right button still writes an empty onLeftClick. The header comment also says outright that the dialog never dismisses itself on a tap. An empty left method therefore gives a button that does nothing at all, and a plain "close" button needs a listener with a reference back to the dialog it sits on.

Cancelling is the third way out, and both cancel flags in the builder default to true, so the user can leave without touching either button. The platform Dialog already has a cancel listener, but the builder offers no way to pass one. I want all three exits described in the same chain, because together they are what a two-button question means to its caller.

The default has to remain what it is. The existing comments promise that the listener decides what happens after a tap, and callers probably call dismiss in their own listener or deliberately keep the dialog open while something runs. So closing on a tap is opt-in, with flags that start false. I also make it one flag per button rather than one for the whole dialog: a left button that simply closes beside a right button that starts work and waits is the natural case for this layout.

For per-button behaviour I use a plain Runnable for each side. Giving ButtonClickListener empty default methods would be the other route, but it depends on the language level of the build, which I would have to check, and the file itself uses anonymous classes throughout. It would also still leave one object responsible for both sides. A Runnable comes from the standard library, needs no import and leaves the interface untouched, so existing implementers still compile.

A listener and an action can both be present, so I need a rule. I let both run, listener first and then the action. Making one silently win over the other would be harder to explain, particularly as the listener can be replaced after create through setListener while the action came from the builder. If the listener throws, the action does not run, which is ordinary sequential behaviour and needs no special handling.

The order of closing and calling matters more. I dismiss first and call afterwards. If the listener decides the dialog should stay after all and calls show on it again, closing afterwards would undo that decision. If the listener finishes the screen that owns the dialog, the window is already gone by then. The price is that a listener cannot assume isShowing is true when a closing button was tapped, so the comment on the flags has to state the order.

Each click handler currently holds its own copy of the fast-click check and the null check. Adding a flag and an action to each would make two nearly identical blocks of four steps, where one could drift from the other. I move the sequence into one private method that takes which side was tapped, and the two handlers only say left or right. The fast-click check stays the very first step and still receives the dialog itself, so the key it works with is the same for both buttons as before.

That position has a consequence worth keeping: a dropped tap must not close the dialog either. If the dismiss came before the check, a bounced second tap could close a dialog whose first tap was meant to leave it open. With the check first, a dropped tap does nothing at all, as is already the case.

Take a dialog built with left text "No" and right text "Yes", no listener, and a tap on "No" that is not judged fast. Under the present lines the check passes, listener is null, and nothing happens; the dialog stays up. Under the new lines, with nothing else configured, dismissOnLeftClick is false, listener is null and leftAction is null, so again nothing happens. If the builder was told to close on the left, the same tap dismisses the dialog and calls nothing further.

Now take the same dialog with a right action that saves a form and a listener attached after create, and a tap on "Yes". The present lines have no notion of an action, so only onRightClick runs. Under the new lines, with dismissOnRightClick left false, the dialog stays open, onRightClick runs, and then the action runs. With the flag true, dismiss comes ahead of those two calls. The left listener method and the left action are not touched in either case.

For cancelling I hand the builder's value straight to the platform's setOnCancelListener in the constructor. When the builder was given none this passes null, which matches a fresh dialog. A tap that closes the dialog uses dismiss and not cancel, so the cancel listener is not told about it; a caller can rely on it to mean the user backed out. If setCancelable and setCancelableTouchOut are both false, the user has no way to trigger it, and I see no reason to forbid that combination.

Several comments become wrong and have to follow. The header can no longer say the dialog never dismisses itself on a tap. The note on the listener field says taps made before it is set are ignored, which is only true when no action or closing flag is configured for that button. The builder's summary of defaults should also say that a tap does not close the dialog unless asked. setListener deserves a line saying it replaces whatever the builder supplied, since the field may now start out non-null.

Tests should pin the unchanged default first: without the new settings, a tap reaches only the matching listener method and the dialog remains showing. Then, for each side, the closing flag closes on that side only, the action of the other side never runs, and listener comes before action. A case where the listener calls show again should leave the dialog up. Two taps in quick succession should give one call, though the exact interval belongs to NumberUtils and has to be checked there, so tests of separate taps are best run on separate dialogs.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and two text buttons.
- * SimpleDialogBuilder collects the texts and cancel flags, and create passes the builder to the
- * constructor, which copies the values and builds the views at once. A tap on a button calls the
- * left or right method of ButtonClickListener, unless NumberUtils.isFastClick drops it. The dialog
- * never dismisses itself on a tap, so the listener decides what happens next.
+ * SimpleDialogBuilder collects the texts, the cancel flags and the behaviour of the buttons, and
+ * create passes the builder to the constructor, which copies the values and builds the views at
+ * once. A tap on a button calls the left or right method of ButtonClickListener and then the action
+ * of that button, unless NumberUtils.isFastClick drops it. The dialog dismisses itself on a tap
+ * only if the builder asked for it on that button; otherwise the listener or the action decides
+ * what happens next.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
     public boolean canceledOnTouchOutside = true;
 
     /**
-     * Can be set after create, because the click handlers read it at tap time; taps made before it
-     * is set are ignored.
+     * Comes from the builder, or can be set after create, because the click handlers read it at tap
+     * time. While it is null, a tap only does what the action and the dismiss flag of its button
+     * ask for.
      */
     public ButtonClickListener listener;
+    /**
+     * Run on a tap on their button, after the listener; null if the builder was given none.
+     */
+    public Runnable leftAction;
+    public Runnable rightAction;
+    /**
+     * Whether a tap on the button closes the dialog. It is closed before the listener and the
+     * action are called, so either of them may show it again.
+     */
+    public boolean dismissOnLeftClick;
+    public boolean dismissOnRightClick;
     public TextView leftButton;
     public TextView rightButton;
     public TextView titleView;
@@ -51,6 +66,12 @@
         rightText = builder.rightText;
         canceledOnTouchOutside = builder.cancelableTouchOut;
         cancelable = builder.cancelable;
+        listener = builder.listener;
+        leftAction = builder.leftAction;
+        rightAction = builder.rightAction;
+        dismissOnLeftClick = builder.dismissOnLeftClick;
+        dismissOnRightClick = builder.dismissOnRightClick;
+        setOnCancelListener(builder.cancelListener);
         initViews();
     }
     public final void initViews() {
@@ -66,25 +87,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that NumberUtils.isFastClick reports for this dialog is dropped before the
-                // listener is checked.
-                if (NumberUtils.isFastClick(SimpleDialog.this)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
+                onButtonClick(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberUtils.isFastClick(SimpleDialog.this)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRightClick();
-                }
+                onButtonClick(false);
             }
         });
         setContentView(contentView);
@@ -100,6 +109,34 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Handles a tap on the left button, or on the right one if left is false.
+     */
+    private void onButtonClick(boolean left) {
+        // A tap that NumberUtils.isFastClick reports for this dialog is dropped first, so it
+        // neither closes the dialog nor reaches the listener or the action.
+        if (NumberUtils.isFastClick(this)) {
+            return;
+        }
+        if (left ? dismissOnLeftClick : dismissOnRightClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+        Runnable action = left ? leftAction : rightAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Replaces the listener given to the builder, if any; the button actions stay in place.
+     */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * By default both ways of cancelling stay enabled, and the texts stay null unless set.
+     * By default both ways of cancelling stay enabled, and the texts stay null unless set. A tap on
+     * a button does not close the dialog unless that is asked for.
      */
     public static final class SimpleDialogBuilder {
         public String title;
@@ -124,6 +162,18 @@
 
         public boolean cancelable = true;
 
+        public ButtonClickListener listener;
+
+        public Runnable leftAction;
+
+        public Runnable rightAction;
+
+        public boolean dismissOnLeftClick;
+
+        public boolean dismissOnRightClick;
+
+        public DialogInterface.OnCancelListener cancelListener;
+
         public Context context;
 
         public SimpleDialogBuilder(Context context) {
@@ -132,6 +182,19 @@
 
         public SimpleDialogBuilder setCancelableTouchOut(boolean cancelableTouchOut) {
             this.cancelableTouchOut = cancelableTouchOut;
+            return this;
+        }
+
+        public SimpleDialogBuilder setListener(ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, but not when a tap on a button closes it.
+         */
+        public SimpleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -152,11 +215,31 @@
             return this;
         }
 
+        public SimpleDialogBuilder setLeftAction(Runnable leftAction) {
+            this.leftAction = leftAction;
+            return this;
+        }
+
+        public SimpleDialogBuilder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
         public SimpleDialogBuilder setLeftText(String btnLeftStr) {
             this.leftText = btnLeftStr;
             return this;
         }
 
+        public SimpleDialogBuilder setRightAction(Runnable rightAction) {
+            this.rightAction = rightAction;
+            return this;
+        }
+
+        public SimpleDialogBuilder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
         public SimpleDialogBuilder setRightText(String btnRightStr) {
             this.rightText = btnRightStr;
             return this;
